Three TRADACOMS service segments carry data that has no element description. The batch header (BAT) and the batch trailer (EOB) get segment definitions without any elements. A message header (MHD) that matches no transaction definition gets only its name and no definition at all. Anything that relies on definitions therefore has nothing to go on for the batch reference, the batch message count, or the message reference, type and version. Please have all three described, with the EOB count on the same terms as the one in END. Files that simply omit these values should not become invalid.

The constructor hands each service segment to configureSegment, which sets it up according to its name. STX gets a full list of elements and END gets END1, but the arms for BAT and EOB contain nothing except an empty statement. Both definitions are therefore registered without a single element in them. The nesting of else blocks hides this well: the code looks as if it handles four names, and really it describes two.

The message header has a related gap in bindParameter. When a transaction definition is passed, the segment receives the first segment definition from it. When param is null, the segment only gets the name MHD and no definition is assigned there. So a message whose type matches no schema has a header that knows what it is called but not what its elements are, although the header layout is fixed by the standard and does not depend on the message type.

Take BAT=REF01' and EOB=12' as inputs. Under the present lines both definitions exist, but there is no entry that REF01 or 12 could belong to. With the elements in place, REF01 falls under BAT1 and 12 falls under EOB1. For MHD=1+ORDERS:9' with a null param, the branch today sets the name and stops. Afterwards it also assigns a definition in which 1 is MHD1, and ORDERS and 9 are the two parts of MHD2.

For the header I want one more SequenceSegment held beside the existing ones and configured in the constructor the same way. Building a definition inside bindParameter for every unmatched message would also work, but it would split the description of service segments over two places and repeat the work for each message. I use the new definition only in the null branch. A message with a schema keeps taking its header from that schema, which may be more specific than the generic layout. The call that sets the name stays as well, so code that reads the name sees MHD as before.

Strictness needs some care, because these segments have so far had no element rules attached. The last argument of the STX6, STX7 and STX8 calls is true, which probably marks an element as optional, and I pass true for every new element. Text values use type 3 with bounds 0 and -1, the same as STX6 and STX7, so I am not inventing a length limit for references or type codes. A header that gives a type without a version, such as MHD=2+INVFIL', should therefore still be acceptable.

EOB1 is the one place where I do set bounds. It holds a count, as END1 does, so it takes the same type 4 and the same range of 1 to 5. A batch count of 123456 would then fall outside the described length, but a single batch should not need more digits than the interchange trailer allows. Unlike END1, it is passed as optional, so an EOB without a value is not at odds with its definition.

Since every arm compares the same name, I flatten the nested blocks into one else-if chain with an arm per segment. The name is always a literal from the constructor, so calling equals on the constant gives the same answers as the helper used there now. The arm for END keeps its call exactly as it stands. MTR also appears in the settings list, but bindParameter deals only with the opening header, so I leave the trailer alone here.

One detail to check is the index passed to getChildField for MHD2. I use 1, on the reading that the index counts all elements of the segment and that MHD1 occupies position 0. A test should pin that down by confirming that both parts end up under MHD2. Further tests should cover BAT and EOB with and without a value, a header with a null param, and a header with a transaction definition, which must still receive the definition taken from the schema.

@@ -4,6 +4,8 @@
 	private TokenScanner parser = new TokenScanner();
 	private SequenceSegment stxSegment = new SequenceSegment();
 	private SequenceSegment batSegment = new SequenceSegment();
+	// Generic message header, used when no transaction definition matches.
+	private SequenceSegment mhdSegment = new SequenceSegment();
 	private SequenceSegment eobSegment = new SequenceSegment();
 	private SequenceSegment endSegment = new SequenceSegment();
 
@@ -12,6 +14,7 @@
 		this.settings = new String[] { "STX", "BAT", "MHD", "MTR", "EOB", "END" };
 		this.configureSegment("STX", this.stxSegment);
 		this.configureSegment("BAT", this.batSegment);
+		this.configureSegment("MHD", this.mhdSegment);
 		this.configureSegment("EOB", this.eobSegment);
 		this.configureSegment("END", this.endSegment);
 	}
@@ -125,6 +128,7 @@
 			segment.setDefinition(paramSegment.getSegmentDef(0));
 		} else {
 			segment.setSegmentName("MHD");
+			segment.setDefinition(this.mhdSegment);
 		}
 
 	}
@@ -172,21 +176,21 @@
 			segment.addSimpleElement("STX6", 3, 0, -1, true);
 			segment.addSimpleElement("STX7", 3, 0, -1, true);
 			segment.addSimpleElement("STX8", 3, 1, 1, true);
-		} else {
-			if (StringUtil3.equalsNullSafe(name, "BAT")) {
-				;
-			} else {
-				if (StringUtil3.equalsNullSafe(name, "EOB")) {
-					;
-				} else {
-					if (StringUtil3.equalsNullSafe(name, "END")) {
-						segment.addSimpleElement("END1", 4, 1, 5);
-					} else {
-						;
-					}
-				}
-			}
-
+		} else if ("BAT".equals(name)) {
+			// batch reference
+			segment.addSimpleElement("BAT1", 3, 0, -1, true);
+		} else if ("MHD".equals(name)) {
+			// message reference, then message type and version
+			segment.addSimpleElement("MHD1", 3, 0, -1, true);
+			segment.addCompositeElement("MHD2", true);
+			field = segment.getChildField(1);
+			field.addElement(3, 0, -1, true);
+			field.addElement(3, 0, -1, true);
+		} else if ("EOB".equals(name)) {
+			// number of messages in the batch
+			segment.addSimpleElement("EOB1", 4, 1, 5, true);
+		} else if ("END".equals(name)) {
+			segment.addSimpleElement("END1", 4, 1, 5);
 		}
 	}
 }
